Picking the first 50 friends caps the selection at 50, but tapping rows has no cap at all. Someone can select the top 50 and then keep tapping until far more are marked. The screen also has no simple way to learn how many friends are checked. Today it gets a notice only when someone is unchecked, and then has to rebuild the comma-separated username string to count them.

Row taps should respect the same cap as the top-50 pick, and the limit should be adjustable. The screen should be told the new count after every change, and told when a tap is refused.

Each SimpleFriend carries its own checked flag, and every selection operation in the adapter works on those flags in mData. The row click handler in convert calls item.toggle(), posts an EventType.CheckedChange on EventBus only when the friend becomes unchecked, and redraws. selectAll sets every flag to the given value. selectTop sets the flag on at most the first 50 items and clears the rest. getSelectUser walks mData and joins the usernames of checked friends with commas.

The inconsistency is that 50 appears only in selectTop. That method clearly encodes a maximum number of recipients, yet a tap on an unchecked row is never compared against that number. With 80 friends, selectTop(true) leaves items 0–49 checked. If the user then taps item 60, the handler calls toggle(), the flag becomes true, and 51 friends are selected. Nothing stops the count from climbing further. Whatever cap selectTop is honouring is only half enforced.

The second gap is feedback. The only signal leaving the adapter is the CheckedChange event, and it is sent only on an uncheck. A screen that wants to show "N selected" or enable a send button has to react to that event and also to its own selectAll and selectTop calls. It still gets no signal when a row becomes checked, so it can fall out of date. Counting means calling getSelectUser and splitting the string, which is awkward, and it breaks down when nothing is selected and the string is empty.

I want one cap that is adjustable and shared by taps and selectTop. I also want a callback that reports the checked count after every change and says when a tap is refused because the cap is already reached. I keep the default at 50 as a public constant, DEFAULT_MAX_SELECT. With the default, selectTop gives exactly what it gives today. A setter lets a screen choose another cap. A value of zero or less means no cap, which also gives callers a way back to unlimited tapping if they rely on it.

For the feedback I could post more EventBus events, since the adapter already uses EventBus. The event classes live in EventType, which belongs to the rest of the program, and I do not want to invent members there. Changing when CheckedChange is posted would also change what existing subscribers receive. So I leave that post exactly as it is, including the empty branch for the selected case. I add a small listener interface nested in the adapter with two methods: onSelectionChanged(int selectedCount) and onSelectLimitReached(int maxSelect). The screen registers it through setOnSelectionChangeListener. It is optional, and when it is null nothing is called.

For counting, a running counter kept inside the adapter is tempting, because a tap would not need to scan the list. But setChecked and toggle are public on the bean. The list is handed to the adapter through CommonAdapter, probably with flags already set by the caller, and anything outside the adapter can flip a flag. A cached counter would drift silently. So getSelectedCount walks mData the same way getSelectUser does, with the same Object-then-cast loop. It runs at most twice per tap and once per bulk operation, which is negligible next to the redraw that notifyDataSetChanged already triggers.

In the click handler the guard goes before toggle(). It applies only when the item is currently unchecked and isSelectLimitReached() holds, meaning maxSelect is positive and the count is at least maxSelect. In that case the flag is untouched, no redraw happens, the listener's onSelectLimitReached receives the cap, and the handler returns. Unchecking is never blocked, so a user at the limit can always free a slot. When the tap goes through, everything from toggle() through notifyDataSetChanged() runs as before, and dispatchSelectionChanged() then reports the new count.

selectTop now derives its bound from maxSelect. If maxSelect is positive it is the limit, otherwise the list size is. n is the smaller of the limit and the size, the first loop checks or clears items 0 to n−1, and a second loop clears items n to size−1. When the size is at most n, that second loop does nothing, so the old guard of mData.size() > 50 is no longer needed. With the default of 50 and 80 friends, n is 50, items 0–49 get check and items 50–79 are cleared, the same as the current lines. With 30 friends, n is 30 and the clearing loop is empty, again the same. Afterwards the listener hears the count, which is 50 and 30 respectively for check=true. I rewrite the Javadoc so its example names the default limit rather than stating 50 as fixed, and so it says what happens with no limit.

selectAll is an explicit bulk action, and its name promises every friend. Quietly capping it would turn it into selectTop and surprise its callers. I leave its behaviour alone, add the dispatch after its redraw, and document that it ignores the cap. A screen that wants the capped version already has selectTop. One consequence to note: after selectAll(true) on 80 friends, the count is 80 and further taps on unchecked rows are refused. There are none left unchecked, so this is consistent.

setMaxSelect only stores the value and does not trim existing marks. Silently unchecking friends the user chose would be worse than briefly holding more than the new cap. Taps simply refuse new checks until the count drops below it. I say this in the setter's comment.

Two examples. With 80 friends, the default cap, and selectTop(true) already applied, a tap on unchecked item 60 today produces 51 checked friends and no callback. With the new lines, item 60 stays unchecked, the list does not redraw, and the listener receives onSelectLimitReached(50). A tap on checked item 10 in the same state unchecks it in both versions and posts CheckedChange as before. Now the listener also receives onSelectionChanged(49), and a following tap on item 60 succeeds and reports 50.

The class header comment says every change is followed by notifyDataSetChanged. That stays true except for a refused tap, where nothing changes. I extend the header to describe the cap and the listener. getSelectUser is untouched and still returns "a,b,c" style output or an empty string.

Tests should pin down several things. With the default cap, the 51st tap on an unchecked row leaves it unchecked and fires onSelectLimitReached(50). Unchecking at the cap always works. selectTop with 80 and with 30 items matches the current results. selectTop with setMaxSelect(0) checks every item. selectAll ignores the cap. onSelectionChanged reports the correct count after taps, selectAll and selectTop. The CheckedChange post still happens only on uncheck.

@@ -2,8 +2,11 @@
  * Lists friends with a checkbox-like selection mark, the number of diamonds each has gifted, and a
  * 60x60 avatar. The selection state lives on each SimpleFriend, so convert, the row click handler,
  * selectAll, selectTop and getSelectUser all read or write the same flags in mData. Every change
- * is followed by notifyDataSetChanged so the marks redraw. The adapter also acts as the list's
- * scroll listener, pausing tagged avatar loads while the list moves.
+ * is followed by notifyDataSetChanged so the marks redraw. Row taps and selectTop share one cap
+ * on checked friends (DEFAULT_MAX_SELECT unless changed); a tap that would exceed it is refused
+ * and changes nothing. An optional OnSelectionChangeListener hears the checked count after every
+ * change and is told when a tap is refused. The adapter also acts as the list's scroll listener,
+ * pausing tagged avatar loads while the list moves.
  */
 package com.zenrafen.live.fuzz.adapter;
 
@@ -27,6 +30,12 @@
 
     final Object picassoTag ;
     String selfName;
+
+    /** Default cap on checked friends, shared by row taps and selectTop. */
+    public static final int DEFAULT_MAX_SELECT = 50;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private OnSelectionChangeListener selectionListener;
 
     public SelectFriendsAdapter(Context context, String selfname) {
         super(context, null, R.layout.item_select_friends);
@@ -52,6 +61,14 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would check one friend more than the cap allows is refused: the
+                // flag stays as it is and only the listener is told.
+                if (!item.isChecked() && isSelectLimitReached()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 // toggle() flips the friend's flag and returns the new state. A CheckedChange
                 // event is posted on EventBus only when the friend becomes unchecked.
                 boolean selected = item.toggle();
@@ -60,36 +77,44 @@
                     EventBus.getDefault().post(new EventType.CheckedChange());
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
+    /**
+     * Checks or clears every friend. This explicit bulk action ignores the selection cap; use
+     * selectTop for a capped selection.
+     */
     public void selectAll(boolean check) {
         for (Object o : mData) {
             SimpleFriend fans = (SimpleFriend) o;
             fans.setChecked(check);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Checks or clears at most the first 50 friends and always clears everyone after them. For
-     * example, with 80 friends and check=true, items 0–49 become checked and items 50–79 become
-     * unchecked.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears at most the first maxSelect friends and always clears everyone after them.
+     * For example, with 80 friends, the default cap of DEFAULT_MAX_SELECT (50) and check=true,
+     * items 0–49 become checked and items 50–79 become unchecked. With no cap set, every friend
+     * is set to check.
      */
     public void selectTop(boolean check) {
-        int n = mData.size() > 50 ? 50 : mData.size();
+        int size = mData.size();
+        int limit = maxSelect > 0 ? maxSelect : size;
+        int n = size > limit ? limit : size;
         for (int i = 0; i < n; i++) {
             SimpleFriend fans = getItem(i);
             fans.setChecked(check);
         }
-        if(mData.size() > 50){
-            for (int i = 50; i < mData.size(); i++) {
-                SimpleFriend fans = getItem(i);
-                fans.setChecked(false);
-            }
+        for (int i = n; i < size; i++) {
+            SimpleFriend fans = getItem(i);
+            fans.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -108,8 +133,46 @@
         return ids.toString();
     }
 
+    /**
+     * Counts the friends whose selection mark is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : mData) {
+            SimpleFriend f = (SimpleFriend) o;
+            if (f.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many friends may be checked by tapping rows and by selectTop. A value of zero or
+     * less removes the cap. Marks that are already set stay as they are.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public Object getPicassoTag() {
         return picassoTag;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void loadImage(int defaultHead, String path, ImageView iv) {
@@ -135,4 +198,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Receives the number of checked friends after every selection change, and a notice when a
+     * tap is refused because the cap is already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelect);
+    }
 }
